The tag layout tracks which tags are selected, but nothing outside it can learn the selection. The only callback is the tag click listener, which receives the tapped position. It fires even when the max count refuses the tap, and it does not say whether the tap selected the tag, cleared it, or moved the selection away from another tag. Screens that filter by the chosen tags have to track this themselves and can easily fall out of step. The layout should expose the current selected positions on request. It should also notify interested code whenever a tap actually changes the selection.

Selection lives only in the private set mSelectedView. setChildSelected and setChildUnSelected keep it in step with each container's selected state, and doSelect decides which of them to call for a tap. Outside the class, the only signal is OnTagClickListener.onTagClick(v, position, parent). It runs after doSelect on every tap, and the comment in the click handler says so outright: it still runs when the limit blocks a selection. A caller that wants the set of chosen tags has to read v.isSelected() and reconstruct the rest itself. With a max count of 1 it also has to remember that the previously selected tag was silently cleared by getChildAt(preIndex).

Some screens set setMaxSelectCount(1) before setAdapter and then attach a click listener. They are probably using the tap to drive a filter, which is exactly the case where a tap on the already-selected tag clears it and leaves nothing selected. The click listener alone cannot easily tell that apart from a fresh selection.

I want two things. The first is a read accessor, getSelectedList(), returning the selected positions. It returns a new HashSet copy of mSelectedView rather than the field itself, because doSelect relies on the set matching the children's selected state. Handing out the live set would let a caller break that pairing, and a later getChildAt lookup would then unselect the wrong view. The second is an OnSelectListener with onSelected(Set<Integer>), set through setOnSelectListener. I considered repurposing the unused boolean return of onTagClick, but that would change the meaning of an existing public interface that several screens already implement. A separate listener leaves every current caller untouched.

To fire only on real changes, doSelect has to report whether it did anything. It becomes boolean. The branch that refuses because mSelectedView.size() >= mSelectedMax returns false, and the other three branches (unselect, move for a max of 1, plain select) return true. The click handler then calls the select listener only when doSelect returns true. It does so before the click listener, so both see the updated state on v. The click listener keeps its current behaviour, and the handler comment is reworded so it stays true for both listeners.

Here are two examples with the present lines and with the new ones. With a max count of 1, tag 0 selected and a tap on tag 2: today tag 0 is unselected, tag 2 is selected, and the only notice is onTagClick(v, 2, parent). With the change the same happens, and onSelected receives {2} first. With a max count of 2, {0, 1} selected and a tap on tag 3: today doSelect returns early, nothing changes, and onTagClick still fires for position 3. With the change nothing changes, onSelected is not called, onTagClick still fires, and getSelectedList() gives {0, 1}.

Rebuilds deserve a thought. setAdapter and onChanged clear mSelectedView and reapply the adapter's pre-checked positions through setChildSelected, not doSelect, so no select callback fires for them. I am keeping it that way deliberately. Those selections come from the adapter, which the caller already knows, and notifying from inside setAdapter, before the caller may even have set the listener, would be inconsistent. getSelectedList() does include pre-checked positions, since they sit in the same set, so a caller can read the initial state right after setAdapter. The field's comment states that rebuilds do not notify.

Nothing else in the class has to change. setChildSelected and setChildUnSelected stay as they are, and java.util.HashSet and Set are already imported. The new listener is null by default, so layouts that never set it behave exactly as today.

A test should check the following. A single tap selects, and onSelected gets that one position. A second tap on the same tag reports an empty set. With a max of 1, tapping another tag reports only the new position. With the limit reached, a tap produces no onSelected call while onTagClick still fires. Mutating the set returned by getSelectedList() leaves a later getSelectedList() unaffected. After setAdapter with pre-checked positions, getSelectedList() returns them without any onSelected call.

@@ -36,6 +36,11 @@
      */
     private final Set<Integer> mSelectedView = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
+    /**
+     * Told of the selection after a tap changes it; rebuilds from setAdapter or onChanged do not
+     * call it.
+     */
+    private OnSelectListener mOnSelectListener;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -68,6 +73,22 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         mOnTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * Called after a tap selects, unselects or moves a selection, with a copy of the selected
+     * positions. Taps refused by the max count do not call it.
+     */
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Returns a copy of the selected positions, pre-checked ones included; changing the copy does
+     * not change the layout.
+     */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(mSelectedView);
     }
 
     @Override
@@ -112,10 +133,13 @@
             tagViewContainer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // doSelect runs first, so the listener sees the updated selected state on v,
-                    // the container. The listener still runs when the limit blocks a selection,
-                    // and its return value is not used.
-                    doSelect(v, position);
+                    // doSelect runs first, so both listeners see the updated selected state on v,
+                    // the container. The select listener runs only when the selection changed;
+                    // the click listener still runs when the limit blocks a selection, and its
+                    // return value is not used.
+                    if (doSelect(v, position) && mOnSelectListener != null) {
+                        mOnSelectListener.onSelected(getSelectedList());
+                    }
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
                     }
@@ -124,7 +148,10 @@
         }
     }
 
-    private void doSelect(View child, int position) {
+    /**
+     * Returns whether the tap changed the selection; false only when the max count refuses it.
+     */
+    private boolean doSelect(View child, int position) {
         if (mSelectedView.contains(position)) {
             setChildUnSelected(position, child);
         } else if (mSelectedMax == 1 && mSelectedView.size() == 1) {
@@ -132,10 +159,11 @@
             setChildUnSelected(preIndex, getChildAt(preIndex));
             setChildSelected(position, child);
         } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-            return;
+            return false;
         } else {
             setChildSelected(position, child);
         }
+        return true;
     }
 
     private void setChildSelected(int position, View view) {
@@ -152,4 +180,8 @@
     public interface OnTagClickListener {
         boolean onTagClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
